When a certificate or CRL entry is marked for download or treated as expired, the logs rarely say why. An empty cert file fails with no message at all. Age-based renewal is silent. Any parse failure is reported as "IOException" with the real exception dropped. The null-certificate message carries the CRL prefix. Failed placeholder creation does not say which file. Every outcome should leave a log line naming the entry, its path and the concrete reason (age against limit, missing, empty, unparsable with its cause), so renewal loops can be diagnosed from device logs. Return values must not change.

The class decides, per certificate or CRL file, whether a fresh download is needed and whether the local copy is expired. Those two answers drive the manager's download loop. When they come out wrong, or come out right too often, the logs are the only evidence left on a device, and today they say very little.

Start with `verifyEntry`. It creates an empty placeholder when the file is absent. It then sets `downloadPending` when the file is missing or has zero length, or it stamps `modificationDate` and calls `verifyDate`. Finally it calls `verifyCryptoData`. The only log lines are the two "Unable to create Empty file" messages, and neither names the file. The decision itself goes unlogged. A missing file, an empty file, a too-old file and an unparsable file all end in the same silent `downloadPending = true`.

`verifyDate` picks a threshold from the lifespan. ONE_DAY uses a day, TEN_DAYS uses ten days, SIX_MONTH uses 186 days, and everything else uses a week. It compares the file's age with that threshold in four near-identical branches, none of which logs. Take a SIX_MONTH file last modified 200 days ago. Its age is about 17,280,000,000 ms, which exceeds SIX_MONTH_MILLISECONDS of 16,070,400,000 ms, so the entry becomes pending and nothing says so. The default branch may also catch a type the author expected to be covered, and that is invisible for the same reason.

The parse checks are where the logging is actively misleading. Both `isCryptoCrlOK` and `isCryptoCertOK` catch `Exception` and log "IOException", whatever was actually thrown, and they do not pass the throwable. A PEM parse failure or a runtime exception from the CRL parser therefore looks like a disk error, with no stack trace. In `isCryptoCertOK`, the null-object case logs under a "verifyCryptoCrl" prefix, which points a reader at the wrong method. The zero-length early return in the same method logs nothing, so an empty cert file fails without a trace.

`isCertificateExpirated` has the same gap. It returns true for an unavailable or unparsable file, or when the age rule says so, and gives no indication of which applied.

I want every path that flips an entry to pending, or declares it expired, to leave one line with a concrete reason. Every parse failure should carry its real exception. All of these messages need the same identity: filename, cypher and environment, which the existing messages already concatenate by hand. They should also carry the path, because two entries can share a filename across environment directories. I will add a small private helper that builds that description once and use it everywhere. It is private and only feeds log text, so no caller's view of the class changes. I am deliberately not overriding `toString`, since other code might print these objects and the output should not change under it.

In `verifyDate` I restructure rather than paste a log call into four branches. The switch now only selects the threshold, with the same cases and the same default. The age is computed once from `System.currentTimeMillis()` and `modificationDate`, and the comparison is the same strict greater-than. Only when it trips do I set the flag and log the age, the threshold and the lifespan value. Behaviour is unchanged. The method still does nothing when `downloadPending` is already set, and it still dereferences `modificationDate` exactly where it did before, so the null case behaves as it does today. For the 200-day example, the new line reports roughly 17,280,000,000 ms against a 16,070,400,000 ms limit for the SIX_MONTH lifespan. The existing comment about which lifespans are matched stays accurate and stays above the switch.

In `verifyEntry` I split the missing and empty conditions into two branches so each can log its own reason. `!f.exists() || f.length() == 0` becomes an `exists` check followed by a `length` check. A missing file takes the first branch and a zero-length existing file takes the second, so the set of inputs that become pending is identical. Successful placeholder creation gets a debug line too, because a placeholder appearing is often the first hint that a directory was wiped.

`verifyCryptoData` has to keep its short-circuit. The original `downloadPending || !isCryptoOk()` never parses the file when the entry is already pending. If I evaluated `isCryptoOk()` up front just to log, every pending entry would be re-parsed on each check. So it returns early when already pending, and otherwise sets the flag and logs only when the crypto check fails. The comment in `verifyEntry` saying this step can only set the flag, never clear it, remains true.

In the two parse methods, the catch-all now logs `e.getClass().getSimpleName()` and passes `e` at warning level, because an unparsable certificate on disk is a real anomaly. The FileNotFoundException branch keeps debug level but now includes the throwable. The empty-CRL and null-certificate messages switch to the shared description, and the latter gets the correct "verifyCryptoCert" prefix. The zero-length cert return gains a debug line. On success I add a verbose line with the CRL count or the parsed PEM object's class name. Verbose is the right level because `isDownloadPending` re-runs `verifyEntry` on every call while the entry is not pending, and debug lines there would flood the log.

In `isCertificateExpirated` the early return logs that the file is missing, empty or unreadable. I do not re-derive which of those it is, because `isFileAvailableAndCryptoOk` is public and I am not changing its contract. For an unparsable file, the parse methods already log their specific failure just before, so the cause will be adjacent in the log. At the end, an expired result logs the modification date and the expiration value. If `modificationDate` were null it would already have thrown in the age computation above. In the INFINITE branch no log runs, so string-concatenating the date is safe.

As a second example, take a cert file containing non-PEM text that makes `PEMParser.readObject` throw. Today this yields "verifyCryptoCert: IOException name cypher env" with no cause. Afterwards it yields a warning naming the actual exception class, the entry description with its path, and the stack trace. The method returns false exactly as before, and `verifyCryptoData` then adds its own pending line.

Nothing outside logging changes. The returned booleans, the flag transitions, the constants and the constructor's immediate `verifyEntry` call all stay as they are. The manager's calls to `verifyEntry`, `isCryptoOk`, `getType`, `getEnvironment`, `getCypher` and `getFilename` see identical results. A test should pin down that same behaviour. It should cover a missing path, a zero-length file, an old file per lifespan, and a garbage file for both cert and CRL types, and assert that `isDownloadPending` and `isCertificateExpirated` return what they did before. With a Robolectric log shadow it can also check that each of those cases emits exactly one reason line and that the catch-all message carries the real exception class.

@@ -92,15 +92,21 @@
     // pending.
     if (!f.exists()) {
       try {
-        if (!f.createNewFile()) {
-          Log.d(TAG, "verifyEntry: Unable to create Empty file");
+        if (f.createNewFile()) {
+          Log.d(TAG, "verifyEntry: created empty placeholder for " + describeEntry());
+        } else {
+          Log.d(TAG, "verifyEntry: Unable to create Empty file for " + describeEntry());
         }
       } catch (IOException e) {
-        Log.e(TAG, "verifyEntry: Unable to create Empty file", e);
-      }
-    }
-    if (!f.exists() || f.length() == 0) {
+        Log.e(TAG, "verifyEntry: Unable to create Empty file for " + describeEntry(), e);
+      }
+    }
+    if (!f.exists()) {
       downloadPending = true;
+      Log.d(TAG, "verifyEntry: file missing, download pending " + describeEntry());
+    } else if (f.length() == 0) {
+      downloadPending = true;
+      Log.d(TAG, "verifyEntry: file empty, download pending " + describeEntry());
     } else {
       modificationDate = new Date(f.lastModified());
       verifyDate();
@@ -111,7 +117,14 @@
   }
 
   private void verifyCryptoData() {
-    downloadPending = downloadPending || !isCryptoOk();
+    // Already pending entries are not parsed again.
+    if (downloadPending) {
+      return;
+    }
+    if (!isCryptoOk()) {
+      downloadPending = true;
+      Log.d(TAG, "verifyCryptoData: content not usable, download pending " + describeEntry());
+    }
   }
 
   /**
@@ -142,17 +155,16 @@
       Collection<X509CRL> crl = crlParser.engineReadAll();
       // A file that parses to zero CRLs counts as unusable.
       if (crl.isEmpty()) {
-        Log.d(TAG, "verifyCryptoCrl: empty crl " + getFilename() + " " + getCypher() + " "
-            + getEnvironment());
+        Log.d(TAG, "verifyCryptoCrl: empty crl " + describeEntry());
         return false;
       }
+      Log.v(TAG, "verifyCryptoCrl: " + crl.size() + " CRL(s) parsed from " + describeEntry());
     } catch (FileNotFoundException e) {
-      Log.d(TAG, "verifyCryptoCrl: FileNotFoundException " + getFilename() + " "
-          + getCypher() + " " + getEnvironment());
+      Log.d(TAG, "verifyCryptoCrl: FileNotFoundException " + describeEntry(), e);
       return false;
     } catch (Exception e) {
-      Log.d(TAG, "verifyCryptoCrl: IOException " + getFilename() + " " + getCypher() + " "
-          + getEnvironment());
+      Log.w(TAG, "verifyCryptoCrl: " + e.getClass().getSimpleName() + " while parsing "
+          + describeEntry(), e);
       return false;
     }
     return true;
@@ -161,6 +173,7 @@
   private boolean isCryptoCertOK() {
     File certFile = new File(getPath());
     if (certFile.length() == 0L) {
+      Log.d(TAG, "verifyCryptoCert: empty or missing file " + describeEntry());
       return false;
     }
     try (InputStream certIs = new FileInputStream(certFile)) {
@@ -168,17 +181,17 @@
       Object parsedObject = pr.readObject();
       // Only checks that the first PEM object exists; its content is not validated.
       if (parsedObject == null) {
-        Log.d(TAG, "verifyCryptoCrl: null certificate " + getFilename() + " " + getCypher()
-            + " " + getEnvironment());
+        Log.d(TAG, "verifyCryptoCert: null certificate " + describeEntry());
         return false;
       }
+      Log.v(TAG, "verifyCryptoCert: parsed " + parsedObject.getClass().getSimpleName()
+          + " from " + describeEntry());
     } catch (FileNotFoundException e) {
-      Log.d(TAG, "verifyCryptoCert: FileNotFoundException " + getFilename() + " "
-          + getCypher() + " " + getEnvironment());
+      Log.d(TAG, "verifyCryptoCert: FileNotFoundException " + describeEntry(), e);
       return false;
     } catch (Exception e) {
-      Log.d(TAG, "verifyCryptoCert: IOException " + getFilename() + " " + getCypher() + " "
-          + getEnvironment());
+      Log.w(TAG, "verifyCryptoCert: " + e.getClass().getSimpleName() + " while parsing "
+          + describeEntry(), e);
       return false;
     }
     return true;
@@ -194,27 +207,27 @@
     if (!downloadPending) {
       // Only ONE_DAY, TEN_DAYS and SIX_MONTH are matched; every other lifespan, INFINITE included,
       // falls to the one-week rule.
+      long threshold;
       switch (type.getLifespan()) {
         case CeaCertificate.ONE_DAY:
-          if (System.currentTimeMillis() - modificationDate.getTime() > DAY_MILLISECONDS) {
-            downloadPending = true;
-          }
+          threshold = DAY_MILLISECONDS;
           break;
         case CeaCertificate.TEN_DAYS:
-          if (System.currentTimeMillis() - modificationDate.getTime() > TEN_DAYS_MILLISECONDS) {
-            downloadPending = true;
-          }
+          threshold = TEN_DAYS_MILLISECONDS;
           break;
         case CeaCertificate.SIX_MONTH:
-          if (System.currentTimeMillis() - modificationDate.getTime() > SIX_MONTH_MILLISECONDS) {
-            downloadPending = true;
-          }
+          threshold = SIX_MONTH_MILLISECONDS;
           break;
         default:
-          if (System.currentTimeMillis() - modificationDate.getTime() > WEEK_MILLISECONDS) {
-            downloadPending = true;
-          }
+          threshold = WEEK_MILLISECONDS;
           break;
+      }
+      long age = System.currentTimeMillis() - modificationDate.getTime();
+      if (age > threshold) {
+        downloadPending = true;
+        Log.d(TAG, "verifyDate: file is " + age + " ms old, over the " + threshold
+            + " ms limit for lifespan " + type.getLifespan() + ", download pending "
+            + describeEntry());
       }
     }
   }
@@ -225,6 +238,13 @@
 
   public String getPath() {
     return path;
+  }
+
+  /**
+   * Identifies this entry in log messages by file name, cypher, environment and path.
+   */
+  private String describeEntry() {
+    return getFilename() + " " + getCypher() + " " + getEnvironment() + " (" + getPath() + ")";
   }
 
   public Date getModificationDate() {
@@ -279,6 +299,8 @@
     // A missing, empty or unparsable file always counts as expired, which also keeps
     // modificationDate from being read while unset.
     if (!isFileAvailableAndCryptoOk()) {
+      Log.d(TAG, "isCertificateExpirated: file missing, empty or unreadable, treated as expired "
+          + describeEntry());
       return true;
     }
     boolean expired = true;
@@ -300,6 +322,11 @@
             break;
         }
     }
+    if (expired) {
+      Log.d(TAG, "isCertificateExpirated: expired, last modified " + modificationDate
+          + " (expiration " + type.getExpiration() + ", lifespan " + type.getLifespan() + ") "
+          + describeEntry());
+    }
     return expired;
   }
 }
